On the login screen, a user who types their phone number and password and then presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as the button does, with the same input checks, and the keyboard should close so any toast or progress stays visible.

Today, apart from the 9999 result in onActivityResult, the only way to start a password login is the btn_login click, which goes to clickLogin, runs validateInput and then login. onCreate binds the views and prefills etUserName and etPassword from preferences, but sets no action on either field. On the password field the done key therefore does only what the input method does by default, usually closing the keyboard or nothing. On a phone-number-and-password form that is the last step a user takes, so it feels broken, especially for returning users whose fields are already filled and who only tap into the password field.

I want the done key to behave exactly like the button, so the listener should call clickLogin rather than login. That keeps the ordered checks in validateInput (empty number, the ^1\d{10}$ format, empty password, fewer than 6 characters) on this path too. It differs from the register and forgot-password return in onActivityResult, which calls login directly. I considered wiring the listener to login and validating inside it, but that would change the button path and the 9999 path. Reusing clickLogin touches neither. Because ButterKnife.bind has already run, etPassword is non-null at the point where I attach the listener, right after the prefill.

I set IME_ACTION_DONE in code instead of relying on the layout, so the key is labelled and reported consistently. A hardware or some software keyboards send enter as a KeyEvent with an unspecified action id instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Without that check a single key press would arrive twice, once for down and once for up, and submit twice. Before calling clickLogin I hide the soft keyboard through InputMethodManager with the field's window token, and I guard against a null manager. Hiding happens even when validation fails, so the toast is not covered. The listener returns true only when it handles the action, so other editor actions keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I implement. Tapping done twice quickly still sends two requests, the same as tapping the button twice, and I leave that unchanged. The password field is probably single-line, which is needed for the done action to show.

For example, with 13812345678 and abc123 in the fields, pressing done today does nothing beyond the keyboard's default. Afterwards the keyboard closes, validation passes and LoginApi is sent with usePl 1, exactly as after a button tap. With abc12 as the password, done now closes the keyboard and shows the "密码不能少于6位" toast, and no request goes out.

A test should check three things. Dispatching IME_ACTION_DONE on etPassword with valid input starts the same login request as the button. Invalid input yields the validateInput toast and no request. An enter key press produces exactly one submission, not two.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +134,27 @@
         // user can log in without typing.
         etUserName.setText(PreferenceUtil.readStringValue(this, "userName"));
         etPassword.setText(PreferenceUtil.readStringValue(this, "passWord"));
+
+        // The keyboard's done (or enter) key on the password field submits the form just like the
+        // login button, including validateInput, and closes the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //返回
